The task list keeps letting users pull at the bottom for more even after the server has clearly run out. A short last page leaves bottom-loading on, so the next pull fires a pointless request that only shows the "no more data" toast. Stop offering load-more once the last page has arrived, and offer it again whenever the list restarts from page 1.

Each request asks the server for page pageCurrent with a page size of "10". On a non-empty answer the rows are added and pageCurrent goes up by one. Nothing looks at how many rows came back, though, and pull-to-load is switched on only once, in initListview. Take a category with 14 tasks. Page 1 gives 10 rows and pageCurrent becomes 2. Page 2 gives 4 rows and pageCurrent becomes 3. Pull-to-load is still on, so the next pull asks for page 3. That page is empty, so the toast "没有更多数据了" appears. Every pull after that repeats the same empty round trip. The list already has enough information to know it reached the end when page 2 came back short.

The fix is to switch off bottom loading when a page arrives with fewer rows than requested, or when a parsed response carries no rows at all. PullListView already exposes setmEnablePullLoad, which this class calls in initListview, so it is the natural switch. It probably also hides the footer, so users stop seeing a pull affordance that leads nowhere. I could keep my own "has more" flag and check it in loadMore, but then the list would still invite a pull that silently does nothing. Turning the pull itself off is the better choice.

The page size has to be one value, used both in the request and in the check. I pull it into a final local, pageSize, inside doPostDate. The anonymous callback can read it, and the "pagesize" parameter sent to the server stays "10" exactly as before. A failed parse, where dataResult is null, or a network error does not say anything about the end of the data. Those cases leave pull-to-load as it is, so the user can still retry by pulling. A page with exactly 10 rows could be the last one, but the list cannot know that. It still makes one more request, gets an empty parsed page, and switches off at that point. The existing toast still shows in that case.

Bottom loading has to come back when the list restarts. loadDate is where every restart goes: the first load, swipe-to-refresh and the retry button all call it. The "done" list subclass overrides loadDate but calls super.loadDate(). So loadDate re-enables pull-to-load right after it resets pageCurrent to 1, and it does nothing while a request is in flight, because of the isRequestOver return. If the refreshed page 1 is short again, the success callback switches it straight back off. The onCreateView order runs initListview before the first loadDate, so pullListView exists by then.

A test should check the 14-task case: after page 2 returns 4 rows, pull-to-load is off and no page-3 request goes out. A swipe refresh should turn it back on, and when page 1 returns 10 rows it should stay on. It should also check that a response that fails to parse leaves pull-to-load enabled.

@@ -159,6 +159,8 @@
 		}
 		// Old rows stay until the page-1 response arrives and clears them.
 		pageCurrent = 1;
+		// Starting over may reveal further pages again, so pulling for more is switched back on.
+		pullListView.setmEnablePullLoad(true);
 		doPostDate();
 	}
 
@@ -169,11 +171,13 @@
 
 		// Set before posting so repeated triggers are dropped until a callback resets it.
 		isRequestOver = false;
+		// Rows asked for per page; a shorter answer marks the last page.
+		final int pageSize = 10;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("auth", UserInfo.getInstance().getAuth());
 		map.put("type", "0");
 		map.put("page", pageCurrent + "");
-		map.put("pagesize", "10");
+		map.put("pagesize", pageSize + "");
 		map.put("attr", getAttr());
 		map.put("category", getCategory());
 		map.put("phonename", ToolMobile.getPhoneName());
@@ -219,6 +223,11 @@
 						pageCurrent++;
 						list.addAll(dataResult.getData());
 						adapter.notifyDataSetChanged();
+						// A page shorter than requested is the last one, so pulling for more
+						// is switched off.
+						if (dataResult.getData().size() < pageSize) {
+							pullListView.setmEnablePullLoad(false);
+						}
 						missLoading();
 					} else {
 						// An empty parsed page 1 means the server has no tasks, so the list is
@@ -227,6 +236,11 @@
 							list.clear();
 							adapter.notifyDataSetChanged();
 						}
+						// An empty parsed page means there is nothing further to pull; after a
+						// parse failure pulling stays on so it can be retried.
+						if (dataResult != null) {
+							pullListView.setmEnablePullLoad(false);
+						}
 						ToolDialog.ShowToast(getActivity(), "没有更多数据了");
 					}
 				} else {
